The horizontal product strip shows up to five product cards, but tapping a card does nothing, and the screen hosting the strip has no way to learn which product was chosen. Opening a product's details or adding it to an order from the strip is impossible today. The adapter should let its owner register an optional receiver for taps that is told which product was tapped and where it sits in the strip. Screens that register nothing should behave as they do now, with cards that do not react to touch.

The adapter shows the first five entries of the BusProducts list as cards. Each ViewHolder finds its image and three text views once, and onBindViewHolder fills them from the product at the bound position. There is no click handling anywhere. itemView never gets a listener, and the adapter keeps no reference to anything outside that could be told about a tap. The only thing the hosting fragment does is pass a context and a list to the constructor, so a tap on a card is lost.

The fix belongs in the adapter, because only the adapter and its ViewHolder know which product a card is showing at a given moment. Recycling means a card's product changes with every bind. The owner cannot safely attach listeners to card views itself. So I want a small nested callback interface taking the BusProducts and its position, a field to hold one instance, and a public setter. Both are passed because the owner may want the product's data directly, or may want the index to look something up in its own list.

I considered a third constructor argument instead of a setter. That would make the existing two-argument call in HFragment either break or need an overload. A setter leaves that call untouched and makes the listener plainly optional. I also considered creating a new anonymous listener in onBindViewHolder for every bind, capturing position. That allocates on every scroll, and a captured position goes stale if items move without a full rebind. Registering one listener per ViewHolder in its constructor avoids both problems. It reads getAdapterPosition at tap time, so the product it reports is the one the card currently shows. ViewHolder is already an inner, non-static class, so it can reach onProductClickListener and busProductsList of the adapter without any new plumbing. I keep to an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and the anonymous form compiles regardless of the project's language level.

One subtlety is that setOnClickListener marks the view clickable. Without further care, every card would become clickable even for screens that never register a listener. If the card layout carries a pressed-state foreground, it would start flashing on taps that do nothing. To keep today's behaviour for those screens, onBindViewHolder sets itemView's clickable flag from whether a listener is present. Bind already rewrites all four views on every call, so adding one more per-bind assignment fits the existing pattern. It also means a recycled card never carries clickability from an earlier state. Because clickability is decided at bind time, cards already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged so every visible card is rebound. This reloads the images through Picasso, but a listener is normally set once, right after construction, so the cost is negligible.

Edge cases in the click handler: getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being refreshed or the holder is being removed. The handler ignores the tap then, and also when no listener is set. That second check matters because a tap can race with the listener being cleared before the rebind happens. Otherwise the position is always below getItemCount, which is Math.min of the list size and 5, so busProductsList.get(position) is within range as long as the owner keeps the list in step with its notifications. That is the same assumption bind already makes.

For example, with eight products and a listener registered, tapping the third card calls onProductClick with busProductsList.get(2) and 2. Today the same tap has no effect. Entries 5 to 7 are never bound and can never be reported, just as they are never shown. With three products, the cards at 0, 1 and 2 can each be tapped, and positions 3 and 4 never exist. With no listener, every bound card has clickable set to false, and a tap still does nothing, as now.

The only caller constructs the adapter with two arguments and never touches click handling. That line keeps compiling and keeps getting non-clickable cards. No existing name, count or bound changes. The class comment at the top should mention the optional tap receiver, so a reader knows cards are inert unless one is registered.

A test should pin down several things. After registering a listener, a performClick on a bound holder's itemView calls it exactly once with the product and position for that holder. After the list is rebound with different products, the same holder reports the new product. Without a listener, itemView.isClickable() is false. A holder whose adapter position is NO_POSITION reports nothing. Clearing the listener through the setter with null should make bound cards non-clickable again after the rebind it triggers.

Nothing else in the file needs to change. getItemCount, the inflation in onCreateViewHolder and the view lookups stay as they are. The tap handling is added after the four findViewById calls, so the ViewHolder is fully set up before any click can arrive.

@@ -3,6 +3,8 @@
  * inflated from bus_horizontal_scroll_item_layout. A card shows the product's image from link and
  * its name, info and price. getItemCount limits how many cards RecyclerView creates and binds.
  * Each ViewHolder looks up its four views once, so rebinding a recycled card only sets new values.
+ * A tapped card is reported to an optional OnProductClickListener with its product and position;
+ * while none is set the cards are not clickable.
  */
 package com.selvato.fakdo.Adapter;
 
@@ -29,10 +31,23 @@
      * adapter is in use.
      */
     List<BusProducts> busProductsList;
+    /**
+     * Told about taps on a card; null means taps are ignored and cards are not clickable.
+     */
+    OnProductClickListener onProductClickListener;
 
     public BusHorizontalProductScrollAdapter(Context context, List<BusProducts> busProductsList) {
         this.context = context;
         this.busProductsList = busProductsList;
+    }
+
+    /**
+     * Sets who is told when a card is tapped, or null to stop reporting taps. Cards already on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +69,8 @@
         // All four views are rewritten on each bind, so a recycled card shows only the new
         // product's data.
         holder.productPrice.setText(busProductsList.get(position).price);
+        // Cards only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -62,6 +79,13 @@
         return Math.min(busProductsList.size(), 5);
     }
 
+
+    /**
+     * Receives taps on product cards. Only shown positions, below getItemCount(), are reported.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BusProducts product, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +100,17 @@
             productTitle = itemView.findViewById(R.id.h_s_product_title);
             productDescription = itemView.findViewById(R.id.h_s_product_description);
             productPrice = itemView.findViewById(R.id.h_s_product_price);
+            // The position is read at tap time, so a recycled card reports the product it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(busProductsList.get(position), position);
+                }
+            });
         }
     }
 
